A screen can only learn that an interest benchmark will be refused by really submitting it, and that stamps audit fields on the caller's object and may start an approval. Screens should be able to ask beforehand whether a create, update or delete would be stopped by the engine's own checks, and get the code submit would return, or null when nothing blocks it. Asking must change, send and lock nothing. Submit, and a create resubmitted under a new code, must keep refusing for the same reasons in the same order. The pending-approval check should also work when it is the first call on an engine.

The rules about when a benchmark may be submitted live inside submitInterestBenchmark, between the stamping of audit fields and the call to the gateway. They are sound, but they can only be reached by doing the real thing. A screen that wants to grey out a delete button, or warn before the confirmation step, has no way to ask the question without also risking the answer "yes, and it is now on its way to an approver".

Even a refused submit is not free of effects. The method's own comment says that audit fields are stamped before any check, so the caller's object is changed even when a check stops the submit. For a create, setCreatedBy and setCreatedDate run before checkDuplicateRecord is even called. Using submit as a probe therefore leaves traces on the object the screen is holding.

The individual checks are public, so in principle a screen could call them itself. That would mean each screen repeating which checks belong to which transaction type, in what order, and which code counts as a pass for each one. The pass codes differ: DATA_NOT_EXISTS, CODE_AVAILABLE, VALID_DATA_VERSION, DATA_NOT_EXISTS_IN_PENDING_APPROVAL and DATA_NOT_REFERENCED. Copying that table into the web layer is how the two sides drift apart, so I want the decision to stay in the engine and be asked in one call.

So I lift the decision out of submit into a public method, checkBeforeSubmit, taking the transaction type and the benchmark. Submit then asks it too. That way the preview and the real submit cannot disagree about the rules, because there is only one set of them. A separate preview method beside untouched checks in submit would be a smaller change, but it would create a second copy of the rules.

The return value needs a way to say that nothing is wrong. I return null for that and the failing check's code otherwise. Returning the last passing code is tempting, but a caller would then have to know that an update ends in one pass code and a delete in another, which is the knowledge I am trying to keep here. I cannot rely on isError for it either, since nothing in these checks says that a refusal such as DATA_STILL_REFERENCED counts as an error. Null with a clear comment is plain and hard to misread.

I also consider collecting every obstacle into a list, so that a user sees a pending approval and a remaining reference together. I decide against it, because submit stops at the first failure today. Running the later checks after an earlier one has failed would add queries, and might throw in cases where a normal code comes back now. One code, the first one, is what submit gives, so it is what the preview should give.

Within the shared method, update and delete can sit in one branch. In the present code both run checkDataVersion and then checkPendingRecord, with identical conditions, and delete follows with checkAvailableIntegrity. Folding them together keeps that order and leaves the reference check behind a test for the delete type. Create keeps its own pair, the stored record first and then the pending create. Any other type reaches the end and gets null, which matches submit going straight to the gateway for such types.

Stamping stays in submit, exactly where it is relative to the checks. I could move it behind the checks so that a refused submit leaves the object clean, but that would change what callers get back from submit today, and nobody needs it once there is a clean way to ask first. So for a create, submit still sets the creator and creation date, and only then asks whether anything blocks it.

Take a create whose code already belongs to a stored benchmark. Under the present lines submit stamps the object, checkDuplicateRecord comes back with something other than DATA_NOT_EXISTS, and that code is returned. With the new arrangement submit does the same and returns the same code, while a screen calling checkBeforeSubmit with CREATE_INTEREST_BENCHMARK gets that same code with no creator or date written on its object. If the code is free in both places, submit goes on to the gateway and the preview simply returns null.

A delete shows the ordering. Suppose the version is current, no approval is pending, but a product still refers to the benchmark. Today the first two checks pass and checkAvailableIntegrity supplies the returned code. The shared method walks the same three steps and returns that code. Asked about an update for the same record, it stops after the pending check and returns null, since references do not matter to an update.

Resubmitting a create under a changed code runs the same pair of create checks by hand. I point it at the shared method with the create type, so the rule about a free code has one home. The surrounding conditions remain, so an unchanged code or another transaction type still skips the checks, and the creator fields are still stamped first. A resubmit screen can ask the same question itself for a create whose code has changed. It should not ask it for an unchanged code, since the record's own pending lock would then probably count as the conflict.

There is one weakness that matters more once checks are something a screen asks for on their own. checkPendingRecord uses the shared dao field without fetching the bean, and the comments openly say that another method must have run first. On a fresh engine its countPendingRecord call hits a null field, and the failure surfaces as a wrapped ERROR_MANAGER exception instead of an answer. Inside the shared method checkDataVersion runs first, so it would pass, but a screen asking only about pending approvals would trip. Fetching the bean there, the way the other checks do, removes the hidden order, and three comments that describe it have to change with it.

The preview is a snapshot, not a reservation. Another user can take the code or lock the record between the question and the submit, so submit must go on running the checks itself, and the new comment says so. The gateway can also refuse for reasons of its own, so null means only that the engine's checks are satisfied. As in submit today, a null transaction type is not supported.

Tests should pin the order and the silence. With a mocked DAO, each failing check should give the same code from checkBeforeSubmit and from submitInterestBenchmark, and a record failing two checks should report the earlier one. The preview should leave the creator and creation date untouched and never store a pending record. A clean create, update and delete should each give null, as should an unrelated transaction type. Finally, checkPendingRecord should answer properly as the very first call on a new engine, and a create resubmitted under a taken code should still be refused before the gateway is reached.

@@ -3,9 +3,10 @@
  * validation checks, then hand the record to a gateway. If no workflow applies, the record is
  * written at once; otherwise a pending lock row is stored. Authorize, reject and cancel pass a
  * workflow transaction back to the AVM gateway, and a completed approval writes the stored
- * snapshot and removes its lock. Most methods first fetch the DAO bean into the shared dao field,
- * but checkPendingRecord reads that field without fetching it, so another method must have run
- * first. Failures other than DraritorException are logged and wrapped with the ERROR_MANAGER code.
+ * snapshot and removes its lock. checkBeforeSubmit runs the submit checks alone, so a screen can
+ * ask whether a record would be refused before anything is stamped, sent or locked. Methods that
+ * use the DAO first fetch its bean into the shared dao field. Failures other than
+ * DraritorException are logged and wrapped with the ERROR_MANAGER code.
  */
 package draritor.avantrade.fi.model.engine;
 
@@ -42,9 +43,8 @@
 public class InterestBenchmarkEngine extends CommonEngine {
 
 	/**
-	 * This is one field shared by all methods of an instance and reassigned on nearly every call.
-	 * checkPendingRecord relies on it already holding the bean, which it does in
-	 * submitInterestBenchmark because checkDataVersion runs first.
+	 * This is one field shared by all methods of an instance. Every method that uses it fetches
+	 * the bean again first, so none of them depends on another having run before it.
 	 */
 	private InterestBenchmarkDAO dao;
 	private static final Logger logger = LogManager.getLogger(InterestBenchmarkEngine.class);
@@ -142,12 +142,13 @@
 	/**
 	 * The result starts as "already pending" and is replaced only when the DAO counts exactly zero
 	 * pending rows for this benchmark id. The transaction type plays no part, so a pending create,
-	 * update or delete lock all block. No bean lookup happens here.
+	 * update or delete lock all block.
 	 */
 	public ReturnCode checkPendingRecord(InterestBenchmark interestBenchmark) throws DraritorException {
 		ReturnCode pendingRecord = ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_ALREADY_EXISTS_IN_PENDING_APPROVAL, new Object[] { MODULE_NAME, interestBenchmark.getBenchmarkName() });
 
 		try {
+			dao = (InterestBenchmarkDAO) ContextHelper.getApplicationContext().getBean("InterestBenchmarkDAO");
 			// The id is converted to a string because pending rows store it as text, as the lock
 			// methods do with setDataId. A null id ends in a wrapped ERROR_MANAGER exception.
 			if (dao.countPendingRecord(interestBenchmark.getBenchmarkId().toString()) == 0) {
@@ -418,6 +419,52 @@
 			logger.error(ex.getMessage(), ex);
 			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
 		}
+	}
+
+	/**
+	 * Tells whether the engine's own checks would stop a submit of this record, without stamping
+	 * the record, sending it to the gateway or storing a lock. The code of the first failed check
+	 * is returned, and null means that no check stands in the way. The answer holds only for the
+	 * moment of the call, so submitInterestBenchmark runs the same checks again. trxType must not
+	 * be null; a type other than the three benchmark types has no checks and gives null.
+	 */
+	public ReturnCode checkBeforeSubmit(TransactionType trxType, InterestBenchmark interestBenchmark) throws DraritorException {
+		if (trxType.equals(TransactionType.CREATE_INTEREST_BENCHMARK)) {
+			// The code must be free in both places. First, a stored record with the same code
+			// stops the create; then another pending create with the same code does.
+			ReturnCode duplicateRecord = checkDuplicateRecord(interestBenchmark);
+			if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)) {
+				return duplicateRecord;
+			}
+
+			ReturnCode pendingRecord = checkDuplicatePendingRecord(interestBenchmark);
+			if (!pendingRecord.equals(ReturnCode.CODE_AVAILABLE)) {
+				return pendingRecord;
+			}
+		} else if (trxType.equals(TransactionType.UPDATE_INTEREST_BENCHMARK) || trxType.equals(TransactionType.DELETE_INTEREST_BENCHMARK)) {
+			// Update and delete first reject a stale version, then reject when any pending lock
+			// exists for this id. Without the version check, an edit built from an older copy
+			// could overwrite newer data.
+			ReturnCode dataVersion = checkDataVersion(interestBenchmark);
+			if (!dataVersion.equals(ReturnCode.VALID_DATA_VERSION)) {
+				return dataVersion;
+			}
+
+			ReturnCode pendingRecord = checkPendingRecord(interestBenchmark);
+			if (!pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL)) {
+				return pendingRecord;
+			}
+
+			// Only delete also refuses while other data still refers to the benchmark.
+			if (trxType.equals(TransactionType.DELETE_INTEREST_BENCHMARK)) {
+				ReturnCode availableIntegrity = checkAvailableIntegrity(interestBenchmark);
+				if (!availableIntegrity.equals(ReturnCode.DATA_NOT_REFERENCED)) {
+					return availableIntegrity;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -448,50 +495,11 @@
 		if (trxType.equals(TransactionType.CREATE_INTEREST_BENCHMARK)) {
 			setCreatedBy(interestBenchmark);
 			setCreatedDate(interestBenchmark);
-
-			ReturnCode duplicateRecord = checkDuplicateRecord(interestBenchmark);
-			// The create checks run in order and return at the first failure. First, a stored
-			// record with the same code stops the submit; then another pending create with the
-			// same code does.
-			if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)) {
-				return duplicateRecord;
-			}
-
-			ReturnCode pendingRecord = checkDuplicatePendingRecord(interestBenchmark);
-			if (!pendingRecord.equals(ReturnCode.CODE_AVAILABLE)) {
-				return pendingRecord;
-			}
-
-		} else if (trxType.equals(TransactionType.UPDATE_INTEREST_BENCHMARK)) {
-			// Update first rejects a stale version, then rejects when any pending lock exists for
-			// this id. Without the version check, an edit built from an older copy could overwrite
-			// newer data.
-			ReturnCode dataVersion = checkDataVersion(interestBenchmark);
-			if (!dataVersion.equals(ReturnCode.VALID_DATA_VERSION)) {
-				return dataVersion;
-			}
-
-			ReturnCode pendingRecord = checkPendingRecord(interestBenchmark);
-			if (!pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL)) {
-				return pendingRecord;
-			}
-		} else if (trxType.equals(TransactionType.DELETE_INTEREST_BENCHMARK)) {
-			// Delete runs the same two checks as update, then also refuses while other data still
-			// refers to the benchmark.
-			ReturnCode dataVersion = checkDataVersion(interestBenchmark);
-			if (!dataVersion.equals(ReturnCode.VALID_DATA_VERSION)) {
-				return dataVersion;
-			}
-
-			ReturnCode pendingRecord = checkPendingRecord(interestBenchmark);
-			if (!pendingRecord.equals(ReturnCode.DATA_NOT_EXISTS_IN_PENDING_APPROVAL)) {
-				return pendingRecord;
-			}
-
-			ReturnCode availableIntegrity = checkAvailableIntegrity(interestBenchmark);
-			if (!availableIntegrity.equals(ReturnCode.DATA_NOT_REFERENCED)) {
-				return availableIntegrity;
-			}
+		}
+
+		ReturnCode obstacle = checkBeforeSubmit(trxType, interestBenchmark);
+		if (obstacle != null) {
+			return obstacle;
 		}
 
 		try {
@@ -706,14 +714,9 @@
 				setCreatedBy(newInterestBenchmark);
 				setCreatedDate(newInterestBenchmark);
 
-				ReturnCode duplicateRecord = checkDuplicateRecord(newInterestBenchmark);
-				if (!duplicateRecord.equals(ReturnCode.DATA_NOT_EXISTS)) {
-					return duplicateRecord;
-				}
-
-				ReturnCode pendingRecord = checkDuplicatePendingRecord(newInterestBenchmark);
-				if (!pendingRecord.equals(ReturnCode.CODE_AVAILABLE)) {
-					return pendingRecord;
+				ReturnCode obstacle = checkBeforeSubmit(TransactionType.CREATE_INTEREST_BENCHMARK, newInterestBenchmark);
+				if (obstacle != null) {
+					return obstacle;
 				}
 			}
 		}
